In the room test where a rider enters with its mount, the rider's connection is closed only if every wait and check passes. When one fails, the rider stays connected and can disturb later tests. The connection should end with the test, whatever its outcome.

The mount test opens a plain Socket for a second user, logs it in, sends it into the anchor's room, waits for the mount and its banner, checks the name, and only then calls rider.close(). That call is the last statement of the method, so anything that throws before it leaves the socket open. Two waits, two protocol writes, a view lookup and an assertion all stand between opening and closing.

Take a banner that reads "rider" where "Rider" is expected. Under the present lines assertEquals throws, rider.close() is never reached, and the connection lives on until the socket is collected or the process ends. The same happens if the mount never shows and the wait gives up with an exception, as it presumably does. The stub server probably outlives a single test and still counts the rider as present, so a later test entering the same room could meet a user it never invited, and one failure could muddy the next. With the new lines both cases still fail with the same error, but the socket is closed on the way out. When the banner does read "Rider", the close still comes right after the assertion.

I make the socket the resource of a try statement that spans everything the rider does. Moving it into a field closed during teardown would also work, but it would spread one test's helper over the whole class, while only this test needs a rider. A finally block would do the same job with more lines, and an exception from its close could hide the failed check; the try statement keeps the check's exception as the main one.

The DataOutputStream needs no resource entry of its own, since it only wraps the socket's stream and closing the socket ends both. The waits, their descriptions and the expected name stay as they are, so the test demands exactly what it demands today. No additional case is needed; forcing the name check to fail once by hand is enough to confirm that the connection goes away.

@@ -153,16 +153,17 @@
         Jobs.waitFor("the cars HomeActivity has ConfigManager load", () -> ConfigManager.getInstance().findVipCar(1) != null);
         assertNull(room.getSupportFragmentManager().findFragmentByTag(MountsDF.class.getSimpleName()));
 
-        Socket rider = new Socket("127.0.0.1", StubServer.DEFAULT_PORT + 1);
-        DataOutputStream out = new DataOutputStream(rider.getOutputStream());
-        RoomProtocol.write(out, "login", "rider", "123456", 0);
-        RoomProtocol.write(out, "enterRoom", home.getRoomId(), "", true, false, 0);
-        Jobs.waitFor("the rider's mount shown", () -> room.getSupportFragmentManager().findFragmentByTag(MountsDF.class.getSimpleName()) != null);
-        // its banner names the rider, once the car's animation is in
-        View mount = room.getSupportFragmentManager().findFragmentByTag(MountsDF.class.getSimpleName()).getView();
-        Jobs.waitFor("the rider's banner", () -> mount.findViewById(R.id.tv_name).isShown());
-        assertEquals("Rider", ((TextView) mount.findViewById(R.id.tv_name)).getText().toString());
-        rider.close();
+        // closed on a failed check too: the rider must not stay in the room for the tests after this one
+        try (Socket rider = new Socket("127.0.0.1", StubServer.DEFAULT_PORT + 1)) {
+            DataOutputStream out = new DataOutputStream(rider.getOutputStream());
+            RoomProtocol.write(out, "login", "rider", "123456", 0);
+            RoomProtocol.write(out, "enterRoom", home.getRoomId(), "", true, false, 0);
+            Jobs.waitFor("the rider's mount shown", () -> room.getSupportFragmentManager().findFragmentByTag(MountsDF.class.getSimpleName()) != null);
+            // its banner names the rider, once the car's animation is in
+            View mount = room.getSupportFragmentManager().findFragmentByTag(MountsDF.class.getSimpleName()).getView();
+            Jobs.waitFor("the rider's banner", () -> mount.findViewById(R.id.tv_name).isShown());
+            assertEquals("Rider", ((TextView) mount.findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 
     @Test
